Reading either metadata file repeats the same steps: check the file exists, open a stream, read it, parse the JSON, log and fall back on failure, and close the stream. Both readers should share one path so their failure behaviour cannot drift apart.

`readUserInfo` and `readKeys` each carry a copy of the same sequence. Each checks `file.exists()`, opens a `FileInputStream`, calls `CommonUtils.streamToString` and parses the result as JSON. Each catches any `Exception` by calling `Logger.getLogger()` and closes the stream in a `finally` with `CommonUtils.closeQuietly`. They differ only in what they build from the parsed object and in the empty value they return. With two copies, a later change to how a file is read or how errors are treated has to be made twice, and the copies can quietly diverge.

I want one private helper that takes the file and returns the parsed `JSONObject`, or null when the file is missing or cannot be read or parsed. Each reader then handles only its own part. `readUserInfo` maps null to `UserInfo.EMPTY` and otherwise builds the `UserInfo` from the three keys. `readKeys` maps null to `Collections.emptyMap()` and otherwise converts the object. A helper that returned only the raw string would not be enough. JSON parse errors would then fall outside the shared catch, and each reader would need its own try block again. So the helper parses too, and `parseMap` takes the already parsed `JSONObject` instead of a string. That method is private, so nothing outside is affected. Once it no longer constructs a `JSONObject`, it has nothing left that throws `JSONException`, so its throws clause goes. The import stays because `serializeUserInfo` still declares it.

The building steps after parsing use only `isNull`, `optString` and `keys`, and none of these throw. Moving them out of the try block therefore loses no error handling. A missing file still skips the logger call, as it does now. A file holding `{"userId":"u1","userEmail":null}` still gives a `UserInfo` with id "u1" and null name and email. A keys file holding `[1,2]` fails to parse as an object, so the helper returns null and `readKeys` returns the immutable empty map, the same as today. A successful keys read still returns a fresh `HashMap`.

A test should pin down, for both readers, the results for a missing file, a corrupt file and a valid file, and check that those results are unchanged.

@@ -32,23 +32,38 @@
     }
     
     public final UserInfo readUserInfo(final String s) {
-        final File file = this.userMetaFile(s);
-        // A missing file gives UserInfo.EMPTY directly; read or JSON errors reach the same result
-        // through the catch.
+        // A missing, unreadable or unparsable file gives UserInfo.EMPTY.
+        final JSONObject jsonObject = readJsonObject(this.userMetaFile(s));
+        if (jsonObject == null) {
+            return UserInfo.EMPTY;
+        }
+        // Keys absent from the JSON or set to JSON null come back as null fields.
+        final String userId = optNullableString(jsonObject, "userId");
+        final String userName = optNullableString(jsonObject, "userName");
+        final String userEmail = optNullableString(jsonObject, "userEmail");
+        return new UserInfo(userId, userName, userEmail);
+    }
+    
+    public final Map<String, String> readKeys(final String s) {
+        final JSONObject jsonObject = readJsonObject(this.keysMetaFile(s));
+        if (jsonObject == null) {
+            // The empty result is the immutable empty map, while a successful read returns a
+            // fresh mutable HashMap.
+            return Collections.emptyMap();
+        }
+        return parseMap(jsonObject);
+    }
+    
+    private static JSONObject readJsonObject(final File file) {
+        // Returns null when the file is missing or cannot be read or parsed; the stream is
+        // closed in every case.
         if (!file.exists()) {
-            return UserInfo.EMPTY;
+            return null;
         }
         FileInputStream stream = null;
         try {
             stream = new FileInputStream(file);
-            final String json = CommonUtils.streamToString(stream);
-            final JSONObject jsonObject = new JSONObject(json);
-            // Keys absent from the JSON or set to JSON null come back as null fields.
-            final String userId = optNullableString(jsonObject, "userId");
-            final String userName = optNullableString(jsonObject, "userName");
-            final String userEmail = optNullableString(jsonObject, "userEmail");
-            final UserInfo userInfo = new UserInfo(userId, userName, userEmail);
-            return userInfo;
+            return new JSONObject(CommonUtils.streamToString(stream));
         }
         catch (Exception ex) {
             Logger.getLogger();
@@ -56,29 +71,7 @@
         finally {
             CommonUtils.closeQuietly((Closeable)stream);
         }
-        return UserInfo.EMPTY;
-    }
-    
-    public final Map<String, String> readKeys(final String s) {
-        final File file = this.keysMetaFile(s);
-        if (!file.exists()) {
-            // Both empty returns are the immutable empty map, while a successful read returns a
-            // fresh mutable HashMap.
-            return Collections.emptyMap();
-        }
-        FileInputStream stream = null;
-        try {
-            stream = new FileInputStream(file);
-            final String json = CommonUtils.streamToString(stream);
-            return parseMap(json);
-        }
-        catch (Exception ex) {
-            Logger.getLogger();
-        }
-        finally {
-            CommonUtils.closeQuietly((Closeable)stream);
-        }
-        return Collections.emptyMap();
+        return null;
     }
     
     final File userMetaFile(final String s) {
@@ -103,8 +96,7 @@
         }.toString();
     }
     
-    private static Map<String, String> parseMap(final String s) throws JSONException {
-        final JSONObject jsonObject = new JSONObject(s);
+    private static Map<String, String> parseMap(final JSONObject jsonObject) {
         final HashMap<String, String> hashMap = new HashMap<String, String>();
         final Iterator<String> iterator = jsonObject.keys();
         while (iterator.hasNext()) {
